When a group robot is created, renamed or given a new description, the text goes to the server exactly as it was typed. Stray spaces, full-width spaces or line breaks before or after it are saved too, so a robot can end up with a name that looks right but has invisible characters around it. The name and description should be sent without blanks at either end, both on creation and on later updates. Spacing inside the text must stay as typed, and a value that is not supplied must stay not supplied.

createRobot puts its name and desc arguments straight into the RobotCtoInfo, and updateRobotName and updateRobotDesc do the same with newName and newDesc before handing the object to sendUpdate. Nothing in these methods looks at the text, so whatever surrounds the visible words becomes part of the request. Phone keyboards often leave a space after an accepted suggestion, and pasted text often carries a line break. A robot named that way looks normal in a list but does not equal the same name typed cleanly.

The screens that collect the text may clean up some of it, which still has to be checked, but I do not want to depend on that. Creation is reached both from a form-style view model and from the template chooser, which passes the template's default name and description, while the name and description updates come from two further view models. These request methods are where all of those paths meet, so fixing the value here gives one rule for all of them.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and trim() leaves it alone. Since this is group chat software with Chinese comments in its source, that is the blank I most expect to meet. I therefore write a small helper that walks inward from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but excludes no-break spaces, and the second covers no-break spaces but not tabs or line breaks.

Take a name typed as two spaces, then "Deploy Bot", then one full-width space, which is thirteen characters. Today setRobotName receives all thirteen. With plain trim() it would receive eleven, with the full-width space still at the end. With the helper, start stops at 2 and end stops at 12, so setRobotName receives the ten characters of "Deploy Bot". The single space between the two words is never examined for removal, because both walks stop at the first visible character.

A description of "Posts build results" followed by a line break currently goes out with that line break. Afterwards it goes out as "Posts build results". A description with several paragraphs keeps its inner line breaks, which matters because those are probably deliberate. I considered collapsing runs of blanks inside the text as well, but that would rewrite what the user meant, so only the ends are touched.

Null needs care. A null name or description reaches the setter as null today, and calling a method on it would introduce a crash where there was none. The helper returns null for null, so an absent value stays absent. Text made only of blanks becomes an empty string, because start runs up to end and the second loop then has nothing to do. That is a noticeable difference: the server sees an empty value instead of an invisible one. I think that is the honest form of the same input, and I leave it to the server to accept or refuse it rather than invent a local error.

The avatar address, the ids and the type stay as they are, because nobody types those as prose. One consequence for callers deserves a check: a view model that shows its own typed string after a successful update would display the untrimmed text until the robot is loaded again. That is cosmetic, and the stored value is correct either way.

Tests should pin down leading and trailing ordinary spaces, a trailing full-width space, a no-break space, a trailing line break, untouched inner spacing, null staying null, and blank-only text becoming empty. They should cover creation for both fields and each of the two updates, since each of these methods has to apply the rule itself.

@@ -3,7 +3,8 @@
  * only the fields its call needs, wraps it in an ObjectJsonRequest against a URL built by
  * UrlUtils.buildUrl, and sends it; replies go to the caller's callback. The three single-field
  * updates share sendUpdate, which adds the robot id. Lookups by id go through RobotListRequest, so
- * the reply is parsed as a list of RobotCtoModel.
+ * the reply is parsed as a list of RobotCtoModel. Robot names and descriptions are sent without
+ * blanks at either end, on creation as well as on update.
  */
 package com.galvonex.robot.request;
 
@@ -38,6 +39,31 @@
         request.send();
     }
 
+    /**
+     * Drops the blanks and line breaks around a name or description, so the stored text is what the
+     * user sees. String.trim() is not enough, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards insert. Blanks inside the text are kept, and null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void requestWithGroupId(String groupId, String url,
                                           Response.ResponseCallback<RobotStringValue> callback) {
         // groupId is sent as a method parameter instead of a body, and the body here is null. The
@@ -59,8 +85,10 @@
         RobotCtoInfo ctoInfo = new RobotCtoInfo();
         ctoInfo.setGroupId(groupId);
         ctoInfo.setRobotImg(avatarUrl);
-        ctoInfo.setRobotName(name);
-        ctoInfo.setRobotDesc(desc);
+        // The same clean-up as in updateRobotName and updateRobotDesc, so a new robot and an
+        // edited one follow one rule.
+        ctoInfo.setRobotName(stripEdges(name));
+        ctoInfo.setRobotDesc(stripEdges(desc));
         ctoInfo.setBizType(type);
         final ObjectJsonRequest<RobotCreateCtoModel> request =
                 ObjectJsonRequest.newRequest(UrlUtils.buildUrl("/xuntong/ecLite/convers/createGroupRobot"),
@@ -107,13 +135,14 @@
 
     public static void updateRobotName(String robotId, String newName, ShareFileErrorCallback callback) {
         RobotCtoInfo ctoInfo = new RobotCtoInfo();
-        ctoInfo.setRobotName(newName);
+        ctoInfo.setRobotName(stripEdges(newName));
         sendUpdate(ctoInfo, robotId, callback);
     }
 
     public static void updateRobotDesc(String robotId, String newDesc, ShareFileErrorCallback callback) {
         RobotCtoInfo ctoInfo = new RobotCtoInfo();
-        ctoInfo.setRobotDesc(newDesc);
+        // Only the ends are cleaned, so line breaks between paragraphs survive.
+        ctoInfo.setRobotDesc(stripEdges(newDesc));
         sendUpdate(ctoInfo, robotId, callback);
     }
 
